"Set Calendar reminder" adds the programme to the calendar, but the event carries no alert, so nothing notifies the user before the programme starts, even though the toast says a reminder was added. The event should get an alert a configurable number of minutes before the start, defaulting to ten minutes. Setting a negative value should leave it without one.

The CALENDAR_ID branch builds a ContentValues with calendar_id, title, description, dtstart, dtend and eventLocation. It passes that to cr.insert on the events URI and then shows "A reminder was added to your Calendar!". It never sets hasAlarm and never writes a row to the provider's reminders table. The calendar therefore stores a silent event. For a programme at 21:45 the user gets no notification at 21:35 or at any other time, which defeats the point of a menu item called "Set Calendar reminder".

The events provider keeps alerts in a separate reminders table, keyed by the event's id. So I keep the Uri that cr.insert returns and read the new id from its last path segment. I then insert one reminder row with event_id, method 1 (an on-screen alert) and the minutes. I also mark the event itself with hasAlarm, because some calendar apps check that flag. I build the reminders URI from base by swapping "/events" for "/reminders". That keeps the existing pre-Froyo/Froyo choice in one place instead of repeating the Build.VERSION check.

The lead time comes from the same SharedPreferences already read for iSelectedCalendar, under a new string key iReminderMinutes with default "10". I store it as a string to match how iSelectedCalendar is stored. The preference screen probably needs an entry for it later; until then every user gets the ten-minute default. A negative value means no alert: hasAlarm is 0 and no reminder row is written. If insert returns null, I skip the reminder, because there is no id to attach it to. The toast stays as it is, and its comment is updated to cover both inserts.

Two examples. With the preference unset, alertMins is 10, the event gets hasAlarm 1, and a reminder row with minutes 10 points at the new event id. Today the same press gives no hasAlarm value and no reminder row. With the preference at "-1", hasAlarm is 0 and no reminder row is written, which matches today's outcome apart from the explicit flag. A test should check the default of 10 and the negative-value case.

@@ -332,6 +332,9 @@
         			cv.put("calendar_id", calId);
         			cv.put("title", prgContexted.name);
         			cv.put("description", prgContexted.descr);
+        			// Minutes of warning before the programme; a negative value leaves the event without an alert.
+        			int alertMins = Integer.parseInt(prefs.getString("iReminderMinutes", "10"));
+        			cv.put("hasAlarm", (alertMins >= 0) ? 1 : 0);
         			cv.put("dtstart", timeStart.getTimeInMillis());
         			
         			// The last row has no following programme, so its event lasts one hour.
@@ -364,8 +367,18 @@
         				base = Uri.parse("content://calendar/events");
         			else
         				base = Uri.parse("content://com.android.calendar/events");
-        			// The toast is shown once insert returns.
-        			cr.insert(base, cv);
+        			// The alert goes into the provider's reminders table, keyed by the new event's id.
+        			Uri event = cr.insert(base, cv);
+        			if ((event != null) && (alertMins >= 0))
+        			{
+        				ContentValues rv = new ContentValues();
+        				rv.put("event_id", Long.parseLong(event.getLastPathSegment()));
+        				// Method 1 is an on-screen alert.
+        				rv.put("method", 1);
+        				rv.put("minutes", alertMins);
+        				cr.insert(Uri.parse(base.toString().replace("/events", "/reminders")), rv);
+        			}
+        			// The toast is shown once the inserts return.
         			Toast.makeText(ListPrActivity.this, "A reminder was added to your Calendar!", Toast.LENGTH_LONG).show();
         		}
         	}
